The app-open ad test covers the four return-to-foreground situations but checks each one loosely. It never confirms that leaving the app shows nothing, and it never confirms that an ad which fails to show is tried only once and not tried again later. In the interstitial case it confirms only that nothing was shown. It does not check that the held ad survives, or that the ad shows once the interstitial is gone. These gaps would let a manager that drops or forgets the held ad still pass. The test should pin all of these down.

The test drives one thankyou_activity through repeated trips to the background and back. The ProcessLifecycleOwnerInitializer content provider, set up through Robolectric, registers ProcessLifecycleOwner, so every return counts as a fresh process start. There are four steps. With nothing held, a return must raise AppOpenAd.loadRequests. With an ad held, a return must raise that ad's showRequests. An ad whose show calls onAdFailedToShowFullScreenContent must leave AppOpenManager.appOpenAd null and cause a new load. With AppConfig.interstitialShowing true, the held ad must have zero showRequests after a return.

Each of these asserts only the most obvious effect, and some faulty managers still slip through. In the held-ad step the check runs after both the background call and the restart. A manager that shows the ad on stop instead of on start would pass just the same. In the failing-ad step the anonymous subclass overrides show and so bypasses the stub's counter. Nothing records how often show ran, so a manager that retried the same broken ad in a loop before dropping it would pass. Nothing checks that the dropped ad is never reached again either. The interstitial step is the weakest of the four. It checks that second was not shown, but not that second is still held. A manager that simply discarded the ad while an interstitial was up would satisfy assertEquals(0, second.showRequests) and lose the ad for good. Nor does the step show that the suppression lifts once the interstitial closes.

I want to sharpen the existing flow, not split it into separate test methods. That split is tempting, because the steps share state through static fields. But ProcessLifecycleOwner is a process-wide singleton. Registering its provider again for each test method in the same sandbox is something I would still have to check carefully, and the present file clearly chose a single lifecycle on purpose. So I keep one test with one setup and add checks between the existing steps.

The flow also repeats screen.restart().resume() at every return. I pair the existing background helper with a foreground helper that does exactly that call. This is more than tidying, since every new step also needs to come back. With a named helper the reader sees "leave, check, return, check" at each point. The failing-ad step still takes its loadRequests snapshot between the two helper calls, as it does now, so the helper must not merge background and return into one call.

For the held ad, I add an assertion right after background(screen) that ad.showRequests is still 0. Then the return follows, along with the existing assertTrue(ad.showRequests > 0). Take the ad new AppOpenAd() assigned to AppOpenManager.appOpenAd. Today the test only knows the count is above zero after both calls. With the new check, the count is 0 after leaving and positive after returning, which ties the show to the foreground event.

For the failing ad, I give the anonymous subclass a counter. Declaring a field on an anonymous class would leave it unreachable from the test's reference type, so I use a one-element int array, failedShows, captured by the override. After the return the test asserts that failedShows[0] is exactly 1, next to the existing assertNull and load checks. Then comes one more trip to the background and back, after which failedShows[0] must still be 1. I deliberately do not assert a second load on that extra trip. Whether the stub's load ever delivers an ad back into appOpenAd depends on the stub, which I would have to check. If it did deliver one, the manager would show it instead of loading. The claim about the dropped ad holds either way, because nothing should still point at it.

For the interstitial, I keep assertEquals(0, second.showRequests) and add assertSame(second, AppOpenManager.appOpenAd). The held ad is probably untouched when the manager sees the interstitial flag, since its natural shape is an early skip on start. I then set AppConfig.interstitialShowing back to false and make one more trip. After it, second.showRequests must be above zero. As an example, the current code's path ends with second.showRequests at 0 and no further check. The new path ends with second still held after the suppressed return and a positive count after the next one. The final screen.pause().stop().destroy() stays where it is.

There are some edge cases. The @After reset already clears appOpenAd and interstitialShowing, so turning the flag off inside the test changes nothing for other tests. The extra trips each use background, which idles the main looper for a full second to clear ProcessLifecycleOwner's 700 ms delay. So every new return really is seen as a fresh start, just like the existing ones. loadRequests still counts across all instances, and I take no new absolute readings of it, only the existing snapshot comparisons.

The import list needs assertSame alongside the other static asserts. The header comment currently lists four behaviours, and it needs to describe the new expectations. Those are: no show on leaving, a single attempt for a failing ad, and a held ad that survives an interstitial and shows on the first return after it. The rule that each step sends the activity to the background and back stays accurate and stays in the comment.

None of the existing assertions loosen or disappear. Every one is still reached in the same order, with the same values around it. The new assertions only narrow which manager behaviours can pass. Taken together, the test pins down that a show happens on return and only on return. It also pins down that a broken ad costs exactly one attempt, and that an interstitial delays the app-open ad without discarding it.

@@ -1,13 +1,16 @@
 /*
  * Checks what AppOpenManager does each time the app returns to the foreground. With no ad held it
- * requests one, with an ad held it shows it, an ad that fails to show is dropped and a new one is
- * requested, and nothing shows while an interstitial is up. Each step sends thankyou_activity to
- * the background and back, so ProcessLifecycleOwner reports a fresh start.
+ * requests one, with an ad held it shows it on the return and not on leaving, an ad that fails to
+ * show is tried once, dropped and never tried again while a new one is requested, and nothing shows
+ * while an interstitial is up; the held ad is kept then and shown on the first return after the
+ * interstitial closes. Each step sends thankyou_activity to the background and back, so
+ * ProcessLifecycleOwner reports a fresh start.
  */
 package com.ralrovel.hdcamera.p004UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Brings the app back to the foreground, which ProcessLifecycleOwner reports as a start. */
+    private static void foreground(ActivityController<?> screen) {
+        screen.restart().resume();
+    }
+
     @Test
     public void returningToTheForegroundTriesTheAppOpenAd() {
         // Registers the provider that sets up ProcessLifecycleOwner; without it no foreground
@@ -58,36 +66,55 @@
         // loadRequests counts across all instances, so the test compares against a snapshot rather
         // than an exact number.
         int loads = AppOpenAd.loadRequests;
-        screen.restart().resume();
+        foreground(screen);
         assertTrue(AppOpenAd.loadRequests > loads);
 
         AppOpenAd ad = new AppOpenAd();
         // A held ad must be shown on the next return.
         AppOpenManager.appOpenAd = ad;
         background(screen);
-        screen.restart().resume();
+        // Going to the background alone must not show the ad; only the return does.
+        assertEquals(0, ad.showRequests);
+        foreground(screen);
         assertTrue(ad.showRequests > 0);
 
         // an ad that fails to show is dropped, so a new one is requested
+        // The override bypasses the stub's counter, so it keeps its own.
+        final int[] failedShows = {0};
         AppOpenManager.appOpenAd = new AppOpenAd() {
             @Override
             public void show(Activity activity, FullScreenContentCallback callback) {
+                failedShows[0]++;
                 callback.onAdFailedToShowFullScreenContent(new AdError("not ready"));
             }
         };
         background(screen);
         loads = AppOpenAd.loadRequests;
-        screen.restart().resume();
+        foreground(screen);
+        assertEquals(1, failedShows[0]);
         assertNull(AppOpenManager.appOpenAd);
         assertTrue(AppOpenAd.loadRequests > loads);
+
+        // the dropped ad is never tried again on a later return
+        background(screen);
+        foreground(screen);
+        assertEquals(1, failedShows[0]);
 
         // not while an interstitial has the screen (interstitialShowing)
         AppOpenAd second = new AppOpenAd();
         AppOpenManager.appOpenAd = second;
         AppConfig.interstitialShowing = true;
         background(screen);
-        screen.restart().resume();
+        foreground(screen);
         assertEquals(0, second.showRequests);
+        // the held ad is kept for later rather than dropped
+        assertSame(second, AppOpenManager.appOpenAd);
+
+        // once the interstitial is gone, the next return shows the kept ad
+        AppConfig.interstitialShowing = false;
+        background(screen);
+        foreground(screen);
+        assertTrue(second.showRequests > 0);
         screen.pause().stop().destroy();
     }
 }
